Adding a flight price alert records the "alarm added" analytics event as soon as the request starts, so alerts that the server rejects or that never reach it are counted as added. The event should be recorded only when the alert has really been created, still distinguishing direct from non-direct flights, and not at all otherwise. The figures would then reflect real alerts rather than attempts.

Right after the subscription is handed to `disposables`, `addAlarm` calls `EventTracker.trackSimpleEvent` with either `flight_price_alarm_added_direct` or `flight_price_alarm_added_nondirect`. At that point the request has only been started, and nothing has looked at the response. Both names say that an alarm was added, so the tracking claims an outcome that is not yet known. The outcome becomes known in the response callback, where `response.isSuccess` decides between publishing `response.data` to `alarmState` and publishing the server's text to `errorMessage`.

Two inputs show the difference. With `directFlight` true and a response whose `isSuccess` is false, the present code sets `errorMessage` and has also sent the direct "added" event for an alert that does not exist. With the new code the same response sets `errorMessage` and sends no event. With `directFlight` false and a successful response, both versions set `alarmState` and send the non-direct event once. The only change there is that the event now follows the response instead of preceding it.

The success branch that sets `alarmState` is therefore the right place for the call. I considered `doOnSuccess` or a similar operator on the chain, but a server rejection arrives as an ordinary response, so such an operator would have to test `isSuccess` again. I also want to keep tracking out of the coroutine that ends in a `catch` for every `Exception`, because a tracking failure there would vanish silently, and tracking does not belong with that background work. Placing the call after the `alarmState` assignment means the user's result is published before the "added" event is sent.

The choice between the two strings moves into a small private method, `trackAlarmAdded`, so the callback stays short and the reason for the timing is written down beside the event names. The names themselves stay the same, since existing reports probably depend on them. The comment above the branch has to mention tracking, and the old remark that the event is sent whatever the outcome has to go, because it would be false. The signature of `addAlarm` stays as it is, so `BradaRoFragment`, which calls it with four arguments, needs no change. One consequence is worth accepting: if the subscription is disposed before the response arrives, probably because the screen was closed, no event is sent even if the server did create the alert. The app never learns the result in that case, and a small undercount is better than counting every failure.

Tests should pin down four cases: a successful direct request sends the direct event exactly once, a successful non-direct request sends the other one, a response with `isSuccess` false sends neither, and a request that ends in an error sends neither. A further check that nothing is tracked while the response is still pending would guard the timing itself. `EventTracker` and `ResourceUtils.accessor` are reached statically, so such tests will probably need static mocking or a replaceable tracker.

@@ -100,10 +100,11 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Success publishes response.data; failure publishes the server's
-                    // errorMessage.
+                    // Success publishes response.data and tracks the added alarm; failure publishes
+                    // the server's errorMessage and tracks nothing.
                     if (response.isSuccess) {
                         alarmState.value = response.data
+                        trackAlarmAdded(directFlight)
                     } else {
                         this.errorMessage.value = response.errorMessage
                     }
@@ -115,12 +116,18 @@
                 }
 
             ).addTo(disposables)
-        // Sent as soon as the request is started, whatever its outcome; directFlight picks which
-        // string is tracked.
-        if (directFlight) {
-            EventTracker.trackSimpleEvent( ResourceUtils.accessor.getString(R.string.flight_price_alarm_added_direct))
+    }
+
+    /**
+     * Called only once the server has accepted the alert, so the events count alerts that exist and
+     * not attempts. directFlight picks which string is tracked.
+     */
+    private fun trackAlarmAdded(directFlight: Boolean) {
+        val eventNameId = if (directFlight) {
+            R.string.flight_price_alarm_added_direct
         } else {
-            EventTracker.trackSimpleEvent( ResourceUtils.accessor.getString(R.string.flight_price_alarm_added_nondirect))
+            R.string.flight_price_alarm_added_nondirect
         }
+        EventTracker.trackSimpleEvent(ResourceUtils.accessor.getString(eventNameId))
     }
 }
